While someone is ticking finished downloads to delete, another download can complete, and the list then refreshes itself. Today that refresh throws away every tick and sends the list back to the top, so the user has to start choosing again, possibly without noticing. A refresh caused by a finished download should keep the ticks made in edit mode on the same videos, even if their rows move, and leave newly arrived videos unticked. Deleting should still end with nothing ticked, but should no longer jump the list to the top either. The hosting screen must keep working unchanged.

The trouble starts in the broadcast receiver. On every message it calls initData, the same routine that sets the list up the first time. That routine builds a new downloadedList, constructs a new VideoListViewAdapter around it and hands that to the list view. A first-time setup is being used as a refresh, and the user's ticks and place in the list are lost along the way.

The ticks are lost because they live in the adapter. Its isSelected map goes from row position to a boolean, and init, which the constructor calls, fills it with false for each index of downloadedList. A new adapter therefore always means an empty selection. The present comment in initData says as much: all selections reset to unchecked after each reload. It is a known consequence, but an unpleasant one when the reload comes from the background and not from the user.

The scroll jump has the same cause. Calling setAdapter on a ListView makes it forget where it was and lay out from the first row. The notifyDataSetChanged that follows cannot help, because by then the view is already attached to a different adapter. If the adapter stays bound and only its rows change, ListView keeps its position by itself and I need no code to save and restore it.

Simply leaving the old map alone during a refresh is not safe. Its keys are positions, and nothing here promises that a new entry lands at the end of what DataSet2 returns. If it lands earlier, a tick on position 1 would silently move to another video, and the next delete would remove the wrong file. The selection has to be carried by something that belongs to the video itself.

The title is the natural identity. deleteFile already takes getNetClassName from the checked row and uses it both as the argument to DataSet2.removeDownloadInfo and as the name of the .mp4 file under CCDownload. Two rows with the same title would already be one target for deletion, so matching ticks by title introduces no new ambiguity about what gets removed. The video id is also on the bean, but deletion does not use it, so it would be the weaker choice.

I split the work three ways. loadDownloadedBeans only reads DataSet2 and returns the filtered rows; initData binds a fresh adapter to the list view; reloadData puts newly read rows into the adapter that is already bound and is told which titles to tick. The filter itself stays as it is, so which videos appear does not depend on which route loaded them.

The alternative is to turn isSelected into a set of titles altogether. That would be tidier in isolation, but DownloadListActivity writes to the map directly, putting true or false for each index of downloadedList, and it also calls init and notifyDataSetChanged on the adapter. So the position map stays public with its present meaning, and titles serve only as the bridge between the old list and the new one. getCheckedTitles reads them out, and setBeans turns them back into positions.

Take rows A, B and C with B ticked, so the map holds true at 1. D finishes and the next read gives A, B, C, D. Under the present lines the new adapter has false at 0, 1, 2 and 3, and the tick on B is gone. Under the new lines the receiver collects B first, setBeans runs init and gets the same four false values, then finds B at index 1 and sets it to true. If D arrives at the front instead, B is found at index 2 and the tick follows it there, while D stays unticked.

Order matters in two spots. The titles must be collected while downloadedList still matches the map, which holds because the receiver builds its set before calling reloadData. Inside reloadData the field has to be replaced before setBeans runs, since init sizes the map from downloadedList and not from its argument, and getCount reads the same field. The notification comes last within setBeans, once rows and ticks agree, and it all happens in one call on the main thread where the receiver runs.

I carry the ticks over only when edit is 1. Outside edit mode the checkboxes are probably hidden, so preserving a state nobody can see would be a behaviour nobody asked for, and a forgotten tick might surface later. In that mode the receiver passes an empty set and the refresh leaves every row unchecked, exactly as now. The list position is kept in both modes, because a jump to the top is no more welcome when somebody is just browsing.

Deletion can use the same pieces. Today deleteFile walks the raw map entries, casts keys and values, and looks each title up by position. With getCheckedTitles it loops over the titles directly, so nothing depends on positions once removal begins. For rows A, B and C with 0 and 2 ticked, both versions remove A and C along with their files and leave B with false at 0. The steps per title, including the check that the file exists, remain the same.

After deleting I pass an empty set explicitly, even though the ticked rows ought to be gone. If an entry were somehow still returned by DataSet2, the present code would show it unticked, and it should stay that way. The visible difference is that the list no longer returns to the top after a delete. If fewer rows remain than the old position needs, ListView settles on a valid one by itself.

One limit I accept is that ListView keeps its place by row position here, not by video. An entry inserted above the visible area can therefore move the content by one row. Fixing that would need stable item ids or a manual anchor, and a shift of one row is a small matter next to losing the place entirely. The ticks are unaffected, since they follow titles.

A test should pin down the mapping first: B ticked at 1, a reload that puts a new entry in front, and then true at 2 and false everywhere else. Next come a reload with edit at 0 ending with nothing ticked, a ticked title that has vanished being dropped quietly, and deleteFile leaving only false values behind. It is also worth asserting that videoListViewAdapter is the same object before and after a broadcast, because the kept scroll position rests on that. Several comments describe the old rebuild, including the one at the top of the class, and they need to say what happens now.

@@ -1,11 +1,12 @@
 /*
  * Lists the finished downloads for one net class and lets the user play, select and delete them.
- * initData keeps the DataSet2 entries with status 400 whose ncName equals the hosting activity's
- * "ncName" extra, turns them into DownloadedBean rows and binds them to the inner adapter. The
- * adapter records each row's checked state by list position; deleteFile reads that map to remove
- * entries from DataSet2 and their .mp4 files under CCDownload, then rebuilds. A receiver
- * registered in onCreateView for "demo.service.downloaded" triggers the same rebuild and is
- * unregistered in onDestroy.
+ * loadDownloadedBeans keeps the DataSet2 entries with status 400 whose ncName equals the hosting
+ * activity's "ncName" extra and turns them into DownloadedBean rows. initData binds them to the
+ * inner adapter; reloadData later swaps the rows of that same adapter. The adapter records each
+ * row's checked state by list position; deleteFile removes the checked entries from DataSet2 and
+ * their .mp4 files under CCDownload, then reloads with nothing checked. A receiver registered in
+ * onCreateView for "demo.service.downloaded" reloads too, keeping the rows checked in edit mode,
+ * and is unregistered in onDestroy.
  */
 package britetec.com.xinghuo_daying.video_player;
 
@@ -34,9 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.ui.netclass.netclass_video.VideoCoursePlayActivity;
@@ -82,11 +83,13 @@
         super.onResume();
     }
 
-    private void initData() {
+    /*
+    读取已下载的数据
+     */
+    private List<DownloadedBean> loadDownloadedBeans() {
         List<DownloadInfo2> downloadInfo2s = DataSet2.getDownloadInfos();
-        // A new list is built on every call, and the adapter below is recreated with it, so all
-        // selections reset to unchecked after each reload.
-        downloadedList = new ArrayList<>();
+        // A new list is built on every call; the caller decides which rows start out checked.
+        List<DownloadedBean> beans = new ArrayList<>();
         //筛选已下载的数据
         for (DownloadInfo2 downloadInfo : downloadInfo2s) {
             //网课名字一样才添加到该页面
@@ -98,9 +101,27 @@
                 bean.setNetClassName(downloadInfo.getTitle());
                 bean.setVideoId(downloadInfo.getVideoId());
                 Log.i("已下载", downloadInfo.getNcName() + "------" + downloadInfo.getTitle() + "------" + downloadInfo.getVideoId());
-                downloadedList.add(bean);
-            }
-        }
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /*
+    重新加载数据，只选中checkedTitles里的视频
+     */
+    private void reloadData(Set<String> checkedTitles) {
+        // Replaced before setBeans runs, because the adapter sizes itself from this field.
+        downloadedList = loadDownloadedBeans();
+        // The adapter stays bound to the list view, so the scroll position is kept.
+        videoListViewAdapter.setBeans(downloadedList, checkedTitles);
+    }
+
+    /*
+    首次绑定列表，全部未选中
+     */
+    private void initData() {
+        downloadedList = loadDownloadedBeans();
         videoListViewAdapter = new VideoListViewAdapter(getActivity(), downloadedList);
         downloadedListView.setAdapter(videoListViewAdapter);
         downloadedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,30 +144,20 @@
     删除文件
      */
     public void deleteFile() {
-        // Keys are positions in downloadedList as it was when the adapter was built; this loop
-        // must finish before initData replaces that list.
-        Iterator iter = videoListViewAdapter.isSelected.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            boolean val = (boolean) entry.getValue();
-            if (val == true) {
-                int key = (int) entry.getKey();
-                // Example: a checked entry at key 2 takes the title of downloadedList element 2;
-                // only entries whose value is true reach this point.
-                String title = downloadedList.get(key).getNetClassName();
-                android.util.Log.i("loaded_title", title);
-                //删除数据库信息
-                DataSet2.removeDownloadInfo(title);
-                //删除CCDownload文件下的视频文件
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "CCDownload", title + ".mp4");
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-        //重新加载数据源
-        initData();
-        videoListViewAdapter.notifyDataSetChanged();
+        // The titles are copied out first, so list positions no longer matter while entries are
+        // being removed.
+        for (String title : videoListViewAdapter.getCheckedTitles()) {
+            android.util.Log.i("loaded_title", title);
+            //删除数据库信息
+            DataSet2.removeDownloadInfo(title);
+            //删除CCDownload文件下的视频文件
+            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "CCDownload", title + ".mp4");
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        //重新加载数据源，删除后不保留选中状态
+        reloadData(new LinkedHashSet<String>());
     }
 
     @Override
@@ -184,10 +195,39 @@
             init();
         }
 
+        /**
+         * Returns the titles of the checked rows in list order. Unlike positions, titles still
+         * point at the same videos after the list has been loaded again.
+         */
+        public Set<String> getCheckedTitles() {
+            Set<String> titles = new LinkedHashSet<>();
+            for (int i = 0; i < downloadedList.size(); i++) {
+                if (isSelected.get(i)) {
+                    titles.add(downloadedList.get(i).getNetClassName());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Shows newly loaded rows, checking only those whose title is in checkedTitles. Titles
+         * that are no longer in the list are ignored.
+         */
+        public void setBeans(List<DownloadedBean> beans, Set<String> checkedTitles) {
+            this.beans = beans;
+            init();
+            for (int i = 0; i < beans.size(); i++) {
+                if (checkedTitles.contains(beans.get(i).getNetClassName())) {
+                    isSelected.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public void init() {
             isSelected = new HashMap<Integer, Boolean>();
-            // Sizes the map from the fragment's downloadedList rather than the beans argument;
-            // initData passes that same list, so both match.
+            // Sizes the map from the fragment's downloadedList rather than the beans field;
+            // initData and reloadData pass that same list, so both match.
             for (int i = 0; i < downloadedList.size(); i++) {
                 isSelected.put(i, false);
             }
@@ -196,7 +236,7 @@
         @Override
         public int getCount() {
             // Row count also comes from the fragment's list, so the adapter always shows whatever
-            // initData last built.
+            // initData or reloadData last loaded.
             return downloadedList == null ? 0 : downloadedList.size();
         }
 
@@ -277,10 +317,13 @@
     private class DownloadedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast rebuilds the list and adapter from DataSet2, which also clears any
-            // checked rows.
-            initData();
-            videoListViewAdapter.notifyDataSetChanged();
+            // Each broadcast reloads the rows from DataSet2. Rows checked in edit mode stay
+            // checked, matched by title; outside edit mode all rows end up unchecked.
+            Set<String> checkedTitles = new LinkedHashSet<>();
+            if (edit == 1) {
+                checkedTitles.addAll(videoListViewAdapter.getCheckedTitles());
+            }
+            reloadData(checkedTitles);
         }
     }
 }
